On the store map screen, each store in the list is also drawn as a name label on the map, but the two are linked in one direction only. Clicking a row centres the map, while tapping a store's label selects nothing, and no label shows which store is chosen. In a crowded area the user has to hunt through the list for a store already found on the map.

Tapping a label should select that store exactly as clicking its row does, and bring its row into view. The chosen store's label should stand out, also after the list reloads.

The selection on this screen lives in two fields, `selectedView` for the highlighted row and `selectedData` for the store bean. The comment on `selectedData` says it must be non-null before the confirm button posts a result. Besides the observer's takeover of the adapter's own selection, the item click listener fills these fields, so a user who starts from the map has no direct way to set them.

The markers have no link back to a store. `setMarker` inflates a label, sets its title, turns it into a bitmap with `BitmapDescriptorFactory.fromView` and keeps only the resulting `Marker` in `storeMarkers`. There is an empty `setOnClickListener` on the inflated view, but it can never fire, because the view is never attached to a window and the map only draws its bitmap. A tap on a label has to arrive through the map's own marker click callback, and `initMap` registers only the location source and the camera listener.

I therefore make the activity an `AMap.OnMarkerClickListener`, in line with how it already receives its other map callbacks. Each marker carries its bean through `setObject`, so `onMarkerClick` can read the store straight from the tapped marker. The alternative is to rely on a marker's index in `storeMarkers`, but that index does not match the list position. Stores without coordinates get no marker, so one such store shifts every index after it.

The body of the row click listener moves into `selectStore`, which both entry points share. It clears the old row, highlights the new one if there is one, records the bean, updates the labels and moves the camera only when both coordinates are present. The row click passes the clicked view, so it still does what it does today and additionally restyles the labels.

A marker tap has no row view at hand, and the row may not even be laid out. So `onMarkerClick` calls `selectStore` with a null row first, which makes the choice valid at once, and then `showStoreRow` scrolls to the position and highlights the row in a posted block. The post is needed because `scrollToPosition` only requests a layout, and the view holder for a distant row does not exist until that layout has run.

Things can change before the posted block runs. The user may pick another store, or a reload may replace the data. The block therefore checks that `selectedData` is still the same bean and that the adapter still holds that bean at that position. If either check fails, or if no holder is found, no row is highlighted, but the recorded choice stands.

That last case affects the observer. Today it takes over the adapter's own selection whenever `selectedView` is null. After a marker tap whose row could not be highlighted, `selectedView` is null while `selectedData` holds a deliberate choice, and the next load would overwrite it. I require both fields to be null before the takeover. The one other effect is that, if the adapter ever supplied a bean without a view, later loads would no longer take it over and centre on it again.

For the label of the chosen store I use a bold title and a z-index of 1, against 0 for the others. The z-index matters as much as the weight, since name labels overlap easily when stores are close together. I do not invent a new colour or drawable, because neither would be grounded in what this code already uses. Whether `cutoms_marker_layout` already uses a bold title still has to be checked. If it does, only the z-index would set the label apart.

Labels are bitmaps, so changing the style means building a new icon. `refreshMarkerSelection` compares each marker's z-index with the state it should have and rebuilds only those that differ. Moving the choice from one store to another normally redraws two icons, however many stores are loaded. `setMarker` uses the same `createMarkerView`, so a rebuilt marker starts in the right state and needs no second pass.

Recognising the chosen store after a reload needs more than reference identity, because a fresh response probably brings new bean objects. `isSelectedStore` compares `storeName`, `latitude` and `longitude`, which are exactly the values a marker shows. Two entries that agree on all three sit on the same spot with the same text, so marking both does no harm. In `showStoreRow`, by contrast, I use identity, since there I want the exact list entry behind the tapped marker.

Take a list of 20 stores where the one at position 12 is out of view and nothing is selected yet. Under the present lines a tap on its label leaves `selectedData` null. Under the new lines the tap sets `selectedData` to that bean, redraws its label in bold at z-index 1, centres the map on it, scrolls the list to position 12 and sets `isSelected` on that row.

Take a second input, where the adapter preselects a store. The markers are drawn while `selectedData` is still null, and the observer takes over the selection after its 500 ms delay. Without a further step the label would stay plain until the next load, so the observer calls `refreshMarkerSelection` right after the takeover. That step redraws just the one label.

The return value of `onMarkerClick` deserves care. It returns true for a store marker, because the selection handles the tap completely and the map's default reaction would only compete with the camera move. It returns false for any marker that carries no store, so the map's default handling still applies there. The way other screens open this one is not touched, as they only go through `start` with its two ids. One thing to check on a device is whether the adapter sets `isSelected` itself when it binds a row, because a long scroll rebinds more rows than a click does.

A test should call `onMarkerClick` with a marker that carries a store from the adapter, and assert that `selectedData` is that store and that the result is true. It should also pin down that a marker without a store returns false and leaves the selection alone, and that a further load keeps a store chosen from the map. A last case should check that a row click and a marker tap on the same store end with the same `selectedData` and the same highlighted row.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
@@ -79,7 +80,7 @@
 @SuppressLint("NotifyDataSetChanged","NewApi")
 class StoreMapActivity : BaseMvvmActivity<ActivityStoreMapBinding, StoreViewModel>(),
     AMap.OnCameraChangeListener, LocationSource, AMapLocationListener,com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener,
-    PoiSearch.OnPoiSearchListener,AMap.OnMyLocationChangeListener
+    PoiSearch.OnPoiSearchListener,AMap.OnMyLocationChangeListener,AMap.OnMarkerClickListener
 {
     private var aMap: AMap? = null
 
@@ -134,8 +135,9 @@
     val SEARCH_NEAR = 0x01
     val SEARCH_KEY = 0x02
 
-    // Holds the highlighted row view, so the next click can clear it. While null, the observer
-    // takes the adapter's own current selection after each load.
+    // Holds the highlighted row view, so the next selection can clear it. It can be null while
+    // selectedData is set, when a store was chosen on the map and its row is not laid out. Only
+    // while both are null does the observer take the adapter's own selection after a load.
     var selectedView: View? = null
     // Must be non-null before the confirm button will post a result and close the screen.
     var selectedData: StoreAddressBean? = null
@@ -293,6 +295,7 @@
             aMap!!.uiSettings.setZoomControlsEnabled(false)
             aMap!!.setLocationSource(this)
             aMap!!.setOnCameraChangeListener(this)
+            aMap!!.setOnMarkerClickListener(this)
         }
     }
 
@@ -304,19 +307,8 @@
         // Moves the highlight from the old row to the clicked one, records the bean, and centres
         // the map. The map only moves if both coordinate strings are present.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedView?.isSelected = false
-            view.isSelected = true
-            selectedView = view
-
             // 获取所点击的地址数据
-            selectedData = mAdapter.getItem(position)
-
-            val latitude = mAdapter.getItem(position).latitude
-            val longitude = mAdapter.getItem(position).longitude
-            if (latitude != null && longitude != null) {
-                moveCamera(LatLng(latitude.toDouble(), longitude.toDouble()))
-            }
-
+            selectStore(mAdapter.getItem(position), view)
         }
 
         // The phone icon opens a bottom list. The first entry is the number, or blank when it is
@@ -399,10 +391,12 @@
                         delay(500)
                             
                         // Takes over the adapter's selection and centres on it only while the user
-                        // has not clicked a row.
-                        if(selectedView == null){
+                        // has chosen no store, neither by a row nor by a marker.
+                        if(selectedView == null && selectedData == null){
                             selectedView = mAdapter.currentSelectedView
                             selectedData = mAdapter.currentSelectedData
+                            // The markers were drawn before this selection was known.
+                            refreshMarkerSelection()
                             val latitude = selectedData?.latitude
                             val longitude = selectedData?.longitude
                             if(latitude != null && longitude != null){
@@ -533,6 +527,48 @@
 
     override fun onMyLocationChange(location: Location?) {
 
+    }
+
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        // Markers without a store keep the map's default click handling.
+        val store = marker?.getObject() as? StoreAddressBean ?: return false
+        selectStore(store, null)
+        showStoreRow(store)
+        return true
+    }
+
+    // Shared by row clicks and marker taps. rowView is null for a marker tap, because the row may
+    // not be laid out yet. The map only moves if both coordinate strings are present.
+    private fun selectStore(store: StoreAddressBean, rowView: View?) {
+        selectedView?.isSelected = false
+        rowView?.isSelected = true
+        selectedView = rowView
+        selectedData = store
+        refreshMarkerSelection()
+
+        val latitude = store.latitude
+        val longitude = store.longitude
+        if (latitude != null && longitude != null) {
+            moveCamera(LatLng(latitude.toDouble(), longitude.toDouble()))
+        }
+    }
+
+    // Scrolls the list to the store chosen on the map and highlights its row.
+    private fun showStoreRow(store: StoreAddressBean) {
+        val position = mAdapter.data.indexOfFirst { it === store }
+        if (position < 0) return
+
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row view exists only after the layout pass that the scroll requests.
+        recyclerView.post {
+            // Another selection or a reload may have come in between.
+            if (selectedData !== store || mAdapter.data.getOrNull(position) !== store) return@post
+            val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            selectedView?.isSelected = false
+            rowView.isSelected = true
+            selectedView = rowView
+        }
     }
 
     private fun moveCamera(lng: LatLng) {
@@ -650,33 +686,69 @@
         geocodeSearch!!.getFromLocationAsyn(query)
     }
 
-    // Inflates one label view per store with its name, and turns it into a bitmap marker icon.
-    // Stores missing either coordinate get no marker but stay in the list.
+    // Adds one marker per store, with a bitmap of its label view as the icon. Stores missing
+    // either coordinate get no marker but stay in the list. Each marker carries its store, so
+    // onMarkerClick can tell which one was tapped.
     internal fun setMarker(mData: List<StoreAddressBean>) {
 
 
         for (item in mData) {
 
-            val itemView = LayoutInflater.from(UtilsBlackJ.getApp())
-                .inflate(R.layout.cutoms_marker_layout, null)
-
-            itemView.findViewById<TextView>(R.id.title).text = item.storeName
-
-            itemView.setOnClickListener {
-            }
-
             if(item.latitude != null && item.longitude != null){
 
+                val isSelected = isSelectedStore(item)
                 val markerOptions = MarkerOptions()
                     .position(LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble()))
-                    .icon(BitmapDescriptorFactory.fromView(itemView))
-
-                aMap?.addMarker(markerOptions)?.let { storeMarkers.add(it) }
-            }
-
-
-        }
-
+                    .icon(BitmapDescriptorFactory.fromView(createMarkerView(item, isSelected)))
+                    .zIndex(markerZIndex(isSelected))
+
+                aMap?.addMarker(markerOptions)?.let {
+                    it.setObject(item)
+                    storeMarkers.add(it)
+                }
+            }
+
+
+        }
+
+    }
+
+    // Inflates the label view with the store's name. The selected store gets a bold name.
+    private fun createMarkerView(store: StoreAddressBean, isSelected: Boolean): View {
+        val itemView = LayoutInflater.from(UtilsBlackJ.getApp())
+            .inflate(R.layout.cutoms_marker_layout, null)
+
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+        titleView.text = store.storeName
+        if (isSelected) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+        return itemView
+    }
+
+    // The selected label lies above the others, so overlapping neighbours cannot hide it.
+    private fun markerZIndex(isSelected: Boolean): Float = if (isSelected) 1f else 0f
+
+    // Compares the values a marker shows instead of the references, because a reload can bring
+    // new beans for the same stores.
+    private fun isSelectedStore(store: StoreAddressBean): Boolean {
+        val selected = selectedData ?: return false
+        return store.storeName == selected.storeName &&
+                store.latitude == selected.latitude &&
+                store.longitude == selected.longitude
+    }
+
+    // Brings the existing markers in line with selectedData. The z-index tells how a marker is
+    // drawn now, so only markers whose state changes get a new icon.
+    private fun refreshMarkerSelection() {
+        storeMarkers.forEach { marker ->
+            val store = marker.getObject() as? StoreAddressBean ?: return@forEach
+            val isSelected = isSelectedStore(store)
+            if ((marker.getZIndex() > 0f) == isSelected) return@forEach
+
+            marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(store, isSelected)))
+            marker.setZIndex(markerZIndex(isSelected))
+        }
     }
 
 
